The toolbar controller's view code is hard to scan because almost every statement spells out `bindingToolbar`, often more than once on a line. In `setSelectionCount` this hides the few values that really differ between selection mode and titled mode, and the mode flag is declared first and then filled in separately in each branch. Make these blocks read as grouped settings on the toolbar or on a single view, with the mode decided in one place. Public method signatures, texts, icons, colours, visibility and click behaviour must all stay exactly as they are.

The need here is readability, not a wrong result. The controller configures several views that all hang off one binding object, and it names that object in full on nearly every statement. In the navigation icon setter, the statement that sets `contentDescription` writes `bindingToolbar.viewToolbarNavigation` twice, once for the target and once to reach its `context`. The reader has to skip the same prefix again and again to find the part that carries information.

`setSelectionCount` is where this costs most. Its two branches set the navigation icon, its visibility and description, the toolbar background, the title, the delete button and the action label. They are meant to be compared side by side, because each one undoes the other. With the long prefixes, the differences that matter, such as `R.drawable.ic_close_24_white` against `R.drawable.ic_back_toolbar_primary_icon`, sit far to the right of repeated text.

The same method also declares `val statusBarLightMode: Boolean` without a value and assigns `true` in one branch and `false` in the other. The compiler accepts this, but the value is exactly the condition `count > 0` that the `if` already tests. Computing it once as `selectionMode` and using it for both the branch and the status bar call says directly that the toolbar and the status bar follow the same mode.

Kotlin's own answer to a repeated receiver is a scope function, and `with` fits because the object already exists, is not null and no result is needed from the block. It comes from the standard library, so no import or dependency is involved. I use `with(bindingToolbar)` where several child views are touched, and `with` on one child view where every statement concerns that view.

I consider `apply` as well, since the setters return the controller and could be written around it. That solves a different matter, the explicit `return this`, and leaves every long prefix in place. Pulling each view into its own private property is another option, but it adds a second set of names for things the binding already names well. Scoping the receiver is the smaller step and keeps the binding's names.

The main risk with `with` is the meaning of `this`. Inside `with(bindingToolbar)`, `this` is the binding, not the controller, so a `return this` placed there would not type-check against the declared return type. In `setSelectionCount` I therefore close the block before the status bar call and the return. That call then still needs `bindingToolbar.viewStatusBar` in full, which is fine for one use.

The second risk is name lookup. An unqualified name is looked up among local variables and parameters first, then on the innermost receiver, then on the outer one. Within the binding scope, `listener`, `title`, `backNavigationVisible` and `activity` must still mean the controller's properties. They do, as long as the binding has no members of those names. The view names used here all start with `view`, `label` or `layout`, so a clash is unlikely, but the layout's ids are worth a quick check.

Local names matter in two of the single-view scopes. In `setLabelText` the parameter is called `text`, and so is the property on the label. Writing `text = text` would try to assign to the parameter and fail to compile, so the target has to be `this.text`, where `this` is the label. In `setLabelDrawable` there is no such parameter, so plain `text` refers to the label's property.

`setStatusBarHeight` has a similar trap, because a view has a `height` of its own. The method parameter wins the lookup, so `params.height = height` still stores the requested value and not the view's current height. I keep the three steps as they are: read the layout params, change the height, assign them back. The last assignment is what triggers the new layout, so it must not be dropped as apparently redundant. The check for non-positive heights stays in front of the block.

Take `setSelectionCount(3)`. Under the present lines the first branch runs, sets the flag to `true`, shows the close icon and the delete button, hides the action label and sets the title to the selected string followed by a space and 3. Under the new lines `selectionMode` is `true`, the same branch runs with the same assignments in the same order, and `applyStatusBarStyle` receives `true` along with the same status bar view.

Now take `setSelectionCount(0)` with `backNavigationVisible` set to `false`. Today the second branch hides the navigation view, still gives it the back icon and description, restores the stored `title`, hides delete and shows the action label, and the flag is `false`. With the new lines `selectionMode` is `false` and each of those outcomes is the same. A negative count such as -1 also takes that branch in both forms, because the test is `count > 0`.

For `setStatusBarHeight(63)`, both forms leave the status bar view with layout params whose height is 63, and a height of 0 returns early in both. For `setClickEnabled(true)`, all three buttons end up with `isClickable` equal to `false`, since the parameter is called `disable` and is negated. That name reads oddly next to the method's name, but renaming a parameter can break callers that pass it by name, so I leave it alone.

The click handlers and the status bar style need only the same scoping. Each handler still reads `listener` at the moment of the click, because the lambda refers to the property and does not copy it, so a listener set later is still found. In `applyStatusBarStyle` the block goes inside the `let`, after the window style call, so nothing runs without a window and the order of colour and icon appearance is kept. The fan club edit and detail screens call `setStatusBarHeight` and `setLabelEnabled`, and those signatures do not move.

A test should pin the results, not the form. The useful cases are a count of 3 followed by 0, checking icon description, title, delete and label visibility each time, and the count of 0 with back navigation hidden. I would also check that `setLabelText` really changes the label, and that a height of 63 reaches the layout params while 0 leaves them untouched, because those two methods are where a name lookup mistake would show.

@@ -76,14 +76,16 @@
      * quick succession. Called on ON_CREATE.
      */
     private fun bindClickListeners() {
-        bindingToolbar.viewToolbarNavigation.setOnThrottledClickListener {
-            listener?.onNavigationClick()
-        }
-        bindingToolbar.labelToolbarAction.setOnThrottledClickListener {
-            listener?.onLabelClick()
-        }
-        bindingToolbar.viewToolbarDelete.setOnThrottledClickListener {
-            listener?.onDeleteClick()
+        with(bindingToolbar) {
+            viewToolbarNavigation.setOnThrottledClickListener {
+                listener?.onNavigationClick()
+            }
+            labelToolbarAction.setOnThrottledClickListener {
+                listener?.onLabelClick()
+            }
+            viewToolbarDelete.setOnThrottledClickListener {
+                listener?.onDeleteClick()
+            }
         }
     }
 
@@ -98,13 +100,15 @@
     ) {
         activity.window?.let { window ->
             statusBarHelper?.onWindowStyle(window, false)
-            if (lightMode) {
-                statusBar.setBackgroundColor(bindingToolbar.root.context.getColor(AppResources.Colors.toolbar))
-                WindowCompat.getInsetsController(window, bindingToolbar.root).isAppearanceLightStatusBars = true
-            } else {
-                statusBar.setBackgroundColor(bindingToolbar.root.context.getColor(AppResources.Colors.app_background))
-                WindowCompat.getInsetsController(window, bindingToolbar.root).isAppearanceLightStatusBars =
-                    !DarkModeHelper.isNightMode()
+            with(bindingToolbar) {
+                if (lightMode) {
+                    statusBar.setBackgroundColor(root.context.getColor(AppResources.Colors.toolbar))
+                    WindowCompat.getInsetsController(window, root).isAppearanceLightStatusBars = true
+                } else {
+                    statusBar.setBackgroundColor(root.context.getColor(AppResources.Colors.app_background))
+                    WindowCompat.getInsetsController(window, root).isAppearanceLightStatusBars =
+                        !DarkModeHelper.isNightMode()
+                }
             }
         }
     }
@@ -125,8 +129,10 @@
     fun setLabelDrawable(
         @DrawableRes icon: Int,
     ): BRIVALORToolbarController {
-        bindingToolbar.labelToolbarAction.text = ""
-        bindingToolbar.labelToolbarAction.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        with(bindingToolbar.labelToolbarAction) {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
         return this
     }
 
@@ -134,8 +140,10 @@
      * Removes any icon previously set by setLabelDrawable so only the text shows.
      */
     fun setLabelText(text: String): BRIVALORToolbarController {
-        bindingToolbar.labelToolbarAction.text = text
-        bindingToolbar.labelToolbarAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        with(bindingToolbar.labelToolbarAction) {
+            this.text = text
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
         return this
     }
 
@@ -153,11 +161,10 @@
     fun setNavigationIcon(
         @DrawableRes icon: Int,
     ): BRIVALORToolbarController {
-        bindingToolbar.viewToolbarNavigation.setImageResource(icon)
-        bindingToolbar.viewToolbarNavigation.contentDescription =
-            bindingToolbar.viewToolbarNavigation.context.getString(
-                AppResources.StringResources.acc_navigation_back,
-            )
+        with(bindingToolbar.viewToolbarNavigation) {
+            setImageResource(icon)
+            contentDescription = context.getString(AppResources.StringResources.acc_navigation_back)
+        }
         return this
     }
 
@@ -185,31 +192,31 @@
      */
     fun setSelectionCount(count: Int): BRIVALORToolbarController {
         selectedCount = count
-        val statusBarLightMode: Boolean
-        if (count > 0) {
-            statusBarLightMode = true
-            bindingToolbar.viewToolbarNavigation.setImageResource(R.drawable.ic_close_24_white)
-            bindingToolbar.viewToolbarNavigation.visibility = View.VISIBLE
-            bindingToolbar.viewToolbarNavigation.contentDescription =
-                bindingToolbar.viewToolbarNavigation.context.getString(AppResources.StringResources.acc_close)
-            bindingToolbar.layoutToolbar.setBackgroundColor(bindingToolbar.root.context.getColor(AppResources.Colors.toolbar))
-            bindingToolbar.labelToolbarTitle.text = "${activity.getString(AppResources.StringResources.play_now_my_moods_selected)} $count"
-            bindingToolbar.viewToolbarDelete.visibility = View.VISIBLE
-            bindingToolbar.labelToolbarAction.visibility = View.GONE
-        } else {
-            statusBarLightMode = false
-            bindingToolbar.viewToolbarNavigation.visibility = if (backNavigationVisible) View.VISIBLE else View.GONE
-            bindingToolbar.viewToolbarNavigation.setImageResource(R.drawable.ic_back_toolbar_primary_icon)
-            bindingToolbar.viewToolbarNavigation.contentDescription =
-                bindingToolbar.viewToolbarNavigation.context.getString(AppResources.StringResources.acc_navigation_back)
-            bindingToolbar.layoutToolbar.setBackgroundColor(bindingToolbar.root.context.getColor(AppResources.Colors.app_background))
-            bindingToolbar.labelToolbarTitle.text = title
-            bindingToolbar.viewToolbarDelete.visibility = View.GONE
-            bindingToolbar.labelToolbarAction.visibility = View.VISIBLE
+        val selectionMode = count > 0
+        with(bindingToolbar) {
+            if (selectionMode) {
+                viewToolbarNavigation.setImageResource(R.drawable.ic_close_24_white)
+                viewToolbarNavigation.visibility = View.VISIBLE
+                viewToolbarNavigation.contentDescription =
+                    viewToolbarNavigation.context.getString(AppResources.StringResources.acc_close)
+                layoutToolbar.setBackgroundColor(root.context.getColor(AppResources.Colors.toolbar))
+                labelToolbarTitle.text = "${activity.getString(AppResources.StringResources.play_now_my_moods_selected)} $count"
+                viewToolbarDelete.visibility = View.VISIBLE
+                labelToolbarAction.visibility = View.GONE
+            } else {
+                viewToolbarNavigation.visibility = if (backNavigationVisible) View.VISIBLE else View.GONE
+                viewToolbarNavigation.setImageResource(R.drawable.ic_back_toolbar_primary_icon)
+                viewToolbarNavigation.contentDescription =
+                    viewToolbarNavigation.context.getString(AppResources.StringResources.acc_navigation_back)
+                layoutToolbar.setBackgroundColor(root.context.getColor(AppResources.Colors.app_background))
+                labelToolbarTitle.text = title
+                viewToolbarDelete.visibility = View.GONE
+                labelToolbarAction.visibility = View.VISIBLE
+            }
         }
         // Status bar styling runs after the toolbar colors change so both use the same mode.
         applyStatusBarStyle(
-            statusBarLightMode,
+            selectionMode,
             bindingToolbar.viewStatusBar,
         )
         return this
@@ -259,9 +266,11 @@
      * again.
      */
     fun setClickEnabled(disable: Boolean) {
-        bindingToolbar.viewToolbarNavigation.isClickable = !disable
-        bindingToolbar.labelToolbarAction.isClickable = !disable
-        bindingToolbar.viewToolbarDelete.isClickable = !disable
+        with(bindingToolbar) {
+            viewToolbarNavigation.isClickable = !disable
+            labelToolbarAction.isClickable = !disable
+            viewToolbarDelete.isClickable = !disable
+        }
     }
 
     /**
@@ -272,8 +281,10 @@
         if (height <= 0) {
             return
         }
-        val layoutParams = bindingToolbar.viewStatusBar.layoutParams
-        layoutParams.height = height
-        bindingToolbar.viewStatusBar.layoutParams = layoutParams
+        with(bindingToolbar.viewStatusBar) {
+            val params = layoutParams
+            params.height = height
+            layoutParams = params
+        }
     }
 }
